The checklist screen lets any number of groups stay open at once. With several groups expanded, the list grows long and the user loses track of which section they are working in, so anyone embedding the screen has no way to get a tidier accordion-style list. The screen should accept an option from the starting intent that keeps at most one group open: opening a group closes whichever one was open before. The default must stay as it is now. When the option closes groups on the user's behalf, only the toast for the group just opened should appear, not extra "Collapsed" toasts.

Today the screen wires three listeners onto the ExpandableListView. On expand it toasts the group title followed by " List Expanded."; on collapse it toasts the title followed by " List Collapsed."; and a child tap toasts "title -> child". Nothing limits how many groups are open. Every expanded group stays expanded until the user taps its header again, so the checklist can end up with all its groups open at once.

The need is an accordion mode that is opt-in. I do not want to change the default, because nothing in the file suggests the current free-form behaviour is wrong for every caller; it is only unsuitable for some. The activity already receives an intent, so the natural switch is a boolean intent extra read in onCreate. I add a public constant, EXTRA_SINGLE_EXPANDED_GROUP, so a launching screen can refer to the key by name instead of repeating a string. When the extra is missing, getBooleanExtra returns false and the activity behaves as it does now. I read it before setUpExpandable runs, so the flag is settled before any listener can fire.

The collapsing itself belongs in the expand listener. When onGroupExpand fires for a group and the mode is on, I walk every group position from 0 up to expandableListTitle.size() and collapse each one that is expanded and is not the group just opened. I use the title list for the count because the adapter is built from that same list, so it matches the adapter's group count. I put this loop into its own helper, collapseOtherGroups, because the loop has to be wrapped in some state handling, described below, and that would clutter the anonymous listener.

The awkward part is the toasts. collapseGroup on the list view runs the registered collapse listener, so a plain loop would show a "List Collapsed." toast for every group it closes. That toast could also replace the "List Expanded." toast the user expects to see for the group they actually tapped. The user did not ask to collapse those groups; the screen did. So I set a private flag, collapsingOtherGroups, for the duration of the loop. The collapse listener returns early while the flag is set. I reset the flag in a finally block so a failure inside the loop cannot leave the collapse toasts muted for the rest of the session. I also call the helper before the expand toast is built, so the last toast queued is always the expand one.

I only call collapseGroup on groups for which isGroupExpanded is true. The framework's collapseGroup probably runs the listener even when the group was already closed. Even with the suppression flag, skipping closed groups avoids pointless work on large checklists, and the intent of the loop is clearer that way.

I considered using the title strings instead of positions, but positions are what both the listener and the view API speak in. Within one run the title list is fixed once setUpExpandable has built it, so a position maps to the same group throughout. The HashMap ordering note in the header comment does not matter here, because the loop never depends on which title sits at which index. It only depends on "every index except this one".

On configuration changes, the list view saves and restores its own expanded groups, probably without going through the listeners. In single mode at most one group was open when the state was saved, so at most one comes back open, and the invariant holds without extra code. The intent, and so the flag, survive recreation as well.

Example with three groups titled A, B and C. Today, tapping A and then B leaves both open, and the user sees "A List Expanded." followed by "B List Expanded.". With the extra set to true, tapping A opens it and toasts "A List Expanded.". Tapping B then closes A with no toast, opens B, and toasts "B List Expanded.", leaving exactly one group open. Tapping B again collapses it through the normal path and toasts "B List Collapsed." as before, because the suppression flag is only set inside the helper. Without the extra, both sequences behave exactly as they do now.

Besides the listener changes, I update the header comment so it describes the option, and I add short documentation to the new constant and the helper. The child-click listener is untouched: a child can only be tapped in an open group, and the mode changes nothing about how a tap resolves to a title and a row.

A test should launch the activity with the extra set to true, expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second case launches without the extra, does the same taps, and asserts both groups stay expanded. A third check should confirm that, after the programmatic collapse in single mode, a manual collapse of the remaining group still reaches the collapse listener, which proves the flag was reset.

@@ -4,6 +4,8 @@
  * toast. The same title list is handed to CustomExpandableListAdapter and read by the three
  * listeners, so a group position means the same title in the view and in the toasts. Group order
  * follows the HashMap key iteration order, not the order in which the data was built.
+ * When started with EXTRA_SINGLE_EXPANDED_GROUP set to true, at most one group stays open:
+ * expanding a group collapses the others without showing collapse toasts for them.
  */
 package com.obdetro.maintainpadcontractor.activities.ChecklistV2.Temp;
 
@@ -32,10 +34,20 @@
 
     List<String> expandableListTitle;
 
+    /**
+     * Boolean intent extra; when true, expanding a group collapses every other expanded group.
+     */
+    public static final String EXTRA_SINGLE_EXPANDED_GROUP = "single_expanded_group";
+
+    boolean singleExpandedGroup;
+
+    private boolean collapsingOtherGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expandable);
+        singleExpandedGroup = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPANDED_GROUP, false);
         setUpExpandable();
     }
 
@@ -53,6 +65,9 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (singleExpandedGroup) {
+                    collapseOtherGroups(groupPosition);
+                }
                 Toast.makeText(getApplicationContext(),
                         expandableListTitle.get(groupPosition) + " List Expanded.",
                         Toast.LENGTH_SHORT).show();
@@ -63,6 +78,10 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (collapsingOtherGroups) {
+                    // Groups closed to keep only one open are not reported; the expand toast covers it.
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),
                         expandableListTitle.get(groupPosition) + " List Collapsed.",
                         Toast.LENGTH_SHORT).show();
@@ -92,5 +111,22 @@
         });
     }
 
+    /**
+     * Collapses every expanded group except the one at keepPosition. The collapse listener stays
+     * silent meanwhile, so only the toast for the newly expanded group is shown.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        collapsingOtherGroups = true;
+        try {
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            collapsingOtherGroups = false;
+        }
+    }
+
 
 }
